When a download fails with an HTTP error, the exception keeps only the status code and the URI and drops the server's response headers. Error handlers need those headers, such as Retry-After or an error detail header, to decide whether and when to retry or what to report.

At present `fromThrowable` searches the cause chain for an `HttpDataSource.InvalidResponseCodeException`. When it finds one, it copies `cn.responseCode` and the data spec's `uri` into the new exception. The exception object also carries `headerFields`, the headers the server sent with the bad response. Nothing copies them, so by the time the error reaches the code that builds a fatal player exception or reacts to the failure, that information is gone. The full throwable is still kept as the cause, so a caller could dig the original exception out again. That would repeat the search this class already does, which is exactly the lookup it exists to spare its callers.

I want the headers kept in a final field next to `statusCode` and `uri`, and exposed through a getter beside `getUri`. The existing five-argument public constructor has to keep working, because other code may construct the exception directly. So I leave its signature unchanged, have it delegate to a new overload that also takes a header map, and move the real initialisation there. The old constructor passes null for the headers.

The overload stores an empty map when it receives null. That covers the generic-exception path, the old constructor, and any `InvalidResponseCodeException` whose `headerFields` might be null. This way `getResponseHeaders()` never returns null. That matches how `getStatusCode` reports -1 rather than something callers must guard against. Header-name casing is left as the server and HTTP stack deliver it, and I note that callers probably need to match it. Status code, message, URI and track type are untouched, so `createFatal` and the other callers see exactly what they see today.

Take a 503 whose response carries Retry-After: 120. Today the result has status 503, the URI, and the message "Response code 503 for uri …". It has no header access short of walking the cause chain again. With the change, those values stay the same and `getResponseHeaders().get("Retry-After")` yields a list holding "120". A plain IOException with no response code gives status -1, a null URI and an empty header map. A test should pin down both cases, and also that the old constructor yields an empty, non-null map.

@@ -10,6 +10,9 @@
 import app.ui.controls.CommonUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The download exception.
@@ -21,8 +24,14 @@
     private final int statusCode;
     private final Uri uri;
     private final int trackType;
+    private final Map<String, List<String>> responseHeaders;
 
     public DownloadException(int trackType, String customMessage, Uri uri, int statusCode, Throwable cause) {
+        this(trackType, customMessage, uri, statusCode, null, cause);
+    }
+
+    public DownloadException(int trackType, String customMessage, Uri uri, int statusCode,
+                             Map<String, List<String>> responseHeaders, Throwable cause) {
         // cause must not be null, since its message is read here. The cause's stack trace is
         // copied so the trace points at the original failure.
         super(cause.getMessage(), cause);
@@ -31,6 +40,8 @@
         this.customMessage = customMessage;
         this.uri = uri;
         this.statusCode = statusCode;
+        this.responseHeaders = responseHeaders != null
+                ? responseHeaders : Collections.<String, List<String>>emptyMap();
     }
 
     /**
@@ -49,6 +60,7 @@
                     "Response code " + cn.responseCode + " for uri " + uri,
                     uri,
                     cn.responseCode,
+                    cn.headerFields,
                     t);
         } else {
             // Generic exception
@@ -94,6 +106,15 @@
     }
 
     /**
+     * Gets the headers of the invalid response, keyed as the server sent them.
+     *
+     * @return the response headers, or an empty map if not applicable in this case
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
